The settings menu marks the notice row when there is an unread notice and the version row when a newer version is available, but the mark is only a small picture. Someone using a screen reader hears nothing that tells a marked row from an unmarked one, so they can miss an unread notice or an update.

When a row is marked, the screen reader should say so in Korean along with the row's name. When the mark goes away, or for a guest, the row should be read plainly again. What sighted users see must not change.

Both checks end in a single call on an image. The notice check sets `imgNewNotices` to `View.VISIBLE` or `View.GONE` from `isNew`, and the version check does the same with `imgNewVersion`. Nothing in those places touches the row's own text view, so the only trace of an unread notice or a newer version is a picture. A screen reader reads the text view the user lands on, and that reads the same whether the picture is there or not.

The state has to be attached to what is read, which is the row. I set a content description on `tvNotices` and `tvVersionSetting` made of the row's text plus a short phrase while the mark is showing, and set it to null otherwise. With a null description Android falls back to the view's text, so an unmarked row is read by its name alone. I don't know whether the layout gives these two rows a description of their own. If it does, null would drop it, so that still has to be checked.

The obvious alternative is a description on the image itself. That makes the mark a separate stop, apart from the row it belongs to, and the user would have to work out which row it refers to. Changing the visible text of the row is worse: it alters the screen for everyone, and since the checks can run many times on the same screen, the phrase would pile up unless the plain name were kept somewhere. A description built fresh from `getText()` each time has neither problem, because the text is never written to.

Visibility and description must never disagree, so I want one helper that sets both from the same boolean. There are three places that decide a mark: the guest branch of the notice check, the notice answer, and the version answer. The guest branch is the easy one to forget. It hides `imgNewNotices` and returns, and if only the image were handled there, a row described as having an unread notice would keep saying so after the mark is gone. Passing false through the helper clears both.

The helper also marks the image as not important for accessibility. Now that the row speaks for it, the picture should not be announced a second time, whatever the layout says about it. This has no effect on drawing.

Take the version check with 13 in the store and 12 installed. `isNew` is true. Today `imgNewVersion` becomes visible and the row is read by its name only. Afterwards the image is just as visible and the row is read as its name, a comma, and "새 버전 있음". With 12 in both places `isNew` is false, the image is gone as it is today, and the description is null. For notices, a status of 200 with an `isShowIcon` of 1 gives the name followed by "읽지 않은 공지 있음", and an `isShowIcon` of 0 gives the name alone.

The error paths keep their meaning. Both answers compute `isNew` inside a try block before the image is set, so if reading the response throws, the helper is never reached, and the image and the description both keep their last state together. I considered adding the version name to the spoken phrase, but the mark only says that something newer exists, and the phrase should say the same. It also avoids reading out an empty or missing name.

A test should drive each check with a true and a false outcome and assert the image visibility and the row description together, including true followed by false, where the description must return to null. A second true in a row must give the phrase once, not twice. The guest branch deserves its own case, starting from a marked row. In each case the row's `getText()` should be unchanged. Opening the screen from the main activity is a plain intent without extras, so nothing there needs to change.

@@ -39,6 +39,12 @@
      */
     private static final int OS_ANDROID = 1;
     private static final int BUSINESS_TYPE_EAP = 2;
+    /**
+     * What a screen reader says after the name of a marked row. The mark itself is only a
+     * picture, so without these words a marked row sounds like any other.
+     */
+    private static final String SPOKEN_NEW_NOTICE = "읽지 않은 공지 있음";
+    private static final String SPOKEN_NEW_VERSION = "새 버전 있음";
 
     @BindView(R.id.tvHeader)
     TextView tvHeader;
@@ -109,7 +115,7 @@
     private void checkNewNotices() {
         // Guests are never asked; their badge is hidden right away.
         if (!SharePrefUtils.isLogin(mContext)) {
-            imgNewNotices.setVisibility(View.GONE);
+            showBadge(imgNewNotices, tvNotices, SPOKEN_NEW_NOTICE, false);
             return;
         }
         apiInterface.checkNewNotices(SharePrefUtils.getToken(mContext)).enqueue(new Callback<CheckNewNoticeResponse>() {
@@ -119,7 +125,7 @@
                     // The badge shows only when the status is 200 and isShowIcon is 1. Any other
                     // value, such as an isShowIcon of 0, hides it.
                     boolean isNew = response.body().getStatus() == 200 && response.body().getData().getIsShowIcon() == 1;
-                    imgNewNotices.setVisibility(isNew ? View.VISIBLE : View.GONE);
+                    showBadge(imgNewNotices, tvNotices, SPOKEN_NEW_NOTICE, isNew);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,7 +156,7 @@
                         // The comparison is strictly greater. With the store at 12 and the install
                         // at 12 there is no badge; with the store at 13 there is.
                         boolean isNew = newest.getVersionCode() > DeviceUtils.getVersionInfo(mContext).getVersionCode();
-                        imgNewVersion.setVisibility(isNew ? View.VISIBLE : View.GONE);
+                        showBadge(imgNewVersion, tvVersionSetting, SPOKEN_NEW_VERSION, isNew);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +167,24 @@
             public void onFailure(Call<VersionResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the mark of a row and keeps what a screen reader says about the row in step
+     * with it.
+     *
+     * @param badge  the picture that marks the row
+     * @param row    the text of the row, which is what a screen reader reads
+     * @param spoken the words added after the row's name while it is marked
+     * @param isNew  whether the row is marked
+     */
+    private void showBadge(ImageView badge, TextView row, String spoken, boolean isNew) {
+        badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // The row speaks for the picture, so the picture is not announced a second time.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Built from the row's text each time, so repeated checks do not pile up words. With null
+        // the screen reader goes back to reading the plain text.
+        row.setContentDescription(isNew ? row.getText() + ", " + spoken : null);
     }
 
     @OnClick(R.id.imgBackWhiteLeft)
